Repairing a test run's broken memento links is not safe when two repairs of the same run overlap. Both can see the same broken links, and the slower one still recreates the parameters and links them to iterations the other has already repaired, so an iteration ends up with the same parameter twice. Listing one parameter twice in a single call has the same effect. Each broken link should be replaced exactly once, and no memento should be created that no iteration uses. A mismatch in the number of created mementos must still undo everything and raise ParamMementoFixException.

The repair works from a picture of the run that can be stale. As the header comment says, fixInvalidMementos first queries the broken links as a map from memento ID to iteration IDs, and the transaction with the deletes and the new links comes only afterwards. Whatever another caller does between that query and these deletes is not reflected in invalidMementos, yet every later step trusts the map as if it were still accurate.

Inside the transaction the present order is create, delete, link. All of invalidParams go to createParamMementos, then each pair of old memento ID and iteration ID gets a deleteWithSQL call, and then every iteration in the map is linked to the replacement at the same list position. The deletes report how many rows they removed, but that number is thrown away, and it is exactly the piece of information that says whether the map still holds.

Take old ID 7, referenced by iterations 10 and 11, with two overlapping repairs that have both read the map {7: [10, 11]}. The first creates memento 42, deletes both rows, links 10 and 11 to 42 and commits. The second creates, say, memento 43, runs its two deletes, removes zero rows each time, and still calls linkParamMemento for 43 with 10 and 11. Both iterations now carry 42 and 43, which are the same parameter recreated twice.

That outcome is worse than it looks, because nothing repairs it later. Both 42 and 43 exist, so neither link counts as broken and a further call to the method finds nothing wrong with them. The iteration probably shows or uses the parameter twice from then on. A repair routine should not be able to leave behind damage that it cannot itself detect.

The same weakness is reachable without any concurrency. If the caller's list contains two entries with ID 7, both survive into invalidParams, two mementos are created, the second round of deletes removes nothing, and the linking loop runs for both positions. Iterations 10 and 11 again end with two links each. I do not know that any caller passes such a list, but the fix for the overlap should cover this case too rather than leave it as a sibling bug.

The most direct remedy is to let the delete decide. A row can be deleted only once, so the repair whose delete reports a removed row owns that link and is the one that must replace it. If the delete reports zero, somebody else has dealt with it, and this call has no business linking anything. I treat each successful delete as a claim and carry only the claimed iterations forward to the linking step.

For that to avoid orphaned mementos the order has to change as well. If creation stayed first, the losing repair would still write memento 43 and then have no iteration to attach it to. So the claim comes first, then createParamMementos receives only the parameters that claimed at least one iteration, and the linking comes last. Since all of it happens in one transaction, a reader outside should not see iterations without their links, assuming the usual read committed isolation.

I considered moving the query inside the transaction instead. That narrows the window but does not close it, because two transactions can both read the broken rows before either deletes them. A lock in the JVM would serialise callers in one process but does nothing for a second node working on the same database. The row count needs no new infrastructure and is decided by the database, which is where the conflict happens.

When the two transactions really do overlap, the second delete of a row probably waits for the first transaction and then finds the row gone, giving zero. If the first one rolls back instead, the second finds the row still there and takes over the repair, which is what I want. Under a stricter isolation level the database may raise an error instead, and then the exception simply propagates as any failure in the deletes does today.

Waiting on rows raises the question of deadlocks. I walk the iteration IDs of each parameter in ascending order through a TreeSet, so two repairs meet the rows of one memento in the same sequence and the later one queues behind the earlier. The parameters themselves stay in the order the caller supplies, since that order also determines the order of creation and I do not want to change it. Two callers with differently ordered lists could still cross, but that risk exists with the present deletes as well.

The result of the claim needs a parameter and its iterations kept together. A map keyed by memento ID is tempting, but a repeated entry for 7 would overwrite the first claim with an empty set. A list of small holders avoids that: the second entry for 7 deletes nothing and therefore never enters the list. The first entry wins, so if two entries with one ID had different values, the earlier one would be recreated. The list also preserves the position pairing between the claimed parameters and the mementos returned for them.

In the example, the second repair under the new lines gets zero for (7, 10) and (7, 11), its list is empty, and it commits without calling createParamMementos at all. If the first repair had dealt only with iteration 10, the second would claim 11 alone, create one memento and link just that iteration. In the ordinary case with no rival, both iterations are claimed, one memento such as 42 is created and both are linked to it, just as at present.

The size check has to follow the change: it must compare the claimed parameters with the returned list, because invalidParams can now legitimately be longer. The rollback, the error text and the ParamMementoFixException stay as they are. The rollback now matters slightly more, since the old links are already deleted when a mismatch is noticed, and it restores them. For an empty claim I commit rather than roll back, because nothing has gone wrong and an enclosing transaction, if there is one, should not be disturbed.

A test should let deleteWithSQL return 0 for every pair and assert that neither createParamMementos nor linkParamMemento is called and that the transaction is committed. A second should return 1 for iteration 11 and 0 for 10, and expect a single link for 11. A third should pass two entries with ID 7, with the deletes returning 1 and then 0, and expect one creation with one parameter. The mismatch case should still roll back and throw. One thing to check is existing tests with a mocked ActiveObjects: a default mock returns 0, so they need a stubbed row count.

@@ -1,10 +1,11 @@
 /*
  * Repairs test run iterations whose ParamMementoIteration link rows point at ParamMemento IDs that
  * no longer exist in the ParamMemento table. fixInvalidMementos first queries the run's broken
- * links as a map from memento ID to iteration IDs. It then recreates the matching caller-supplied
- * parameters as new mementos. Inside one Jira transaction it deletes the old links for those pairs
- * and links each iteration to its replacement. A mismatch in the number of created mementos rolls
- * the transaction back and raises ParamMementoFixException.
+ * links as a map from memento ID to iteration IDs. Inside one Jira transaction it then deletes the
+ * old links of the matching caller-supplied parameters, recreates the parameters that lost a link
+ * that way as new mementos, and links each affected iteration to its replacement. Links that
+ * another repair has replaced in the meantime are left alone. A mismatch in the number of created
+ * mementos rolls the transaction back and raises ParamMementoFixException.
  */
 package com.soldara.raven.parameterizedtest.dataset.service.impl;
 
@@ -24,13 +25,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,10 @@
      * Returns quietly when the run has no broken links or none of listParams carries a broken
      * memento ID. Only parameters whose getId() equals a missing memento ID are recreated; the
      * others in listParams are ignored.
+     * <p>
+     * Repairs of the same run may overlap: each broken link is replaced by exactly one of them, and
+     * a call that finds all its links already replaced creates nothing. The same holds for a
+     * parameter that occurs more than once in listParams; its first occurrence is used.
      */
     @Override
     public void fixInvalidMementos(int testRunId, List<DatasetParameter> listParams) {
@@ -98,38 +104,30 @@
 
         Transaction transaction = transactionSupport.begin();
         try {
-            List<DatasetParameter> resultList = paramMementoRepository.createParamMementos(invalidParams);
-            // Every broken parameter must yield exactly one new memento; otherwise nothing from
-            // this transaction is kept and the caller gets an exception.
-            if (invalidParams.size() != resultList.size()) {
+            // invalidMementos was read before this transaction began and may be out of date, so only
+            // the links deleted here are replaced.
+            List<ClaimedLinks> claimed = claimBrokenLinks(invalidParams, invalidMementos);
+            if (claimed.isEmpty()) {
+                logger.debug("Invalid mementos have already been fixed by another repair. Nothing left to do.");
+                transaction.commit();
+                return;
+            }
+
+            List<DatasetParameter> claimedParams = claimed.stream()
+                    .map(links -> links.param)
+                    .collect(Collectors.toList());
+            List<DatasetParameter> resultList = paramMementoRepository.createParamMementos(claimedParams);
+            // Every claimed parameter must yield exactly one new memento; otherwise nothing from
+            // this transaction is kept, the deletes included, and the caller gets an exception.
+            if (claimedParams.size() != resultList.size()) {
                 transaction.rollback();
                 // Invalid mementos have not been successfully recreated!
                 logger.error("Error fixing ParamMementos. Invalid ParameterMementos: {}, fixed ParamMementos: {}",
-                        invalidParams, resultList);
+                        claimedParams, resultList);
                 throw new ParamMementoFixException("Error fixing ParamMementos.");
             }
 
-            // Old links from the recreated ids are deleted for this run's iterations only, before the
-            // new links are added, within the same transaction.
-            final String linkCriteria = daoContext.getColumnName("PARAM_MEMENTO_ID") + " = ? AND "
-                    + daoContext.getColumnName("ITERATION_ID") + " = ?";
-            // Each delete removes only the rows for one (old memento ID, iteration ID) pair from
-            // the map. Links from other runs' iterations to the same old ID are untouched.
-            for (DatasetParameter param : invalidParams) {
-                for (Long iteration : invalidMementos.get(param.getId())) {
-                    activeObjects.deleteWithSQL(ParamMementoIteration.class, linkCriteria, param.getId(), iteration);
-                }
-            }
-
-            // New mementos are paired with the broken parameters by list position. The iterations
-            // linked to resultList.get(x) are those that referenced invalidParams.get(x)'s ID. For
-            // example, if old ID 7 was used by iterations 10 and 11 and its replacement is 42,
-            // both iterations get a link to 42.
-            for (int x = 0; x < resultList.size(); x++) {
-                long memId = resultList.get(x).getId();
-                Set<Long> iterationsWithInvalidMem = Optional.ofNullable(invalidMementos.get(invalidParams.get(x).getId())).orElseGet(Collections::emptySet);
-                iterationsWithInvalidMem.forEach(iteration -> testRunIterationRepository.linkParamMemento(memId, iteration));
-            }
+            linkReplacements(claimed, resultList);
 
             transaction.commit();
         } finally {
@@ -141,6 +139,47 @@
 
         logger.debug("     ~^~^ ##. Finished checking and fixing invalid param mementos. Elapsed Time (ms): {}",
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    /**
+     * Deletes the broken links of the given parameters and returns, for each parameter, the
+     * iterations whose link was really deleted by this call. A delete that removes no row means the
+     * link has been replaced already, so that iteration is left out. Parameters without any
+     * remaining iteration do not appear in the result.
+     */
+    private List<ClaimedLinks> claimBrokenLinks(List<DatasetParameter> invalidParams,
+                                                Map<Long, Set<Long>> invalidMementos) {
+        final String linkCriteria = daoContext.getColumnName("PARAM_MEMENTO_ID") + " = ? AND "
+                + daoContext.getColumnName("ITERATION_ID") + " = ?";
+
+        List<ClaimedLinks> claimed = new ArrayList<>();
+        for (DatasetParameter param : invalidParams) {
+            Set<Long> iterationIds = new TreeSet<>();
+            // Ascending order, so that overlapping repairs reach the rows of a memento in the same
+            // sequence. Links from other runs' iterations to the same old ID are untouched.
+            for (Long iteration : new TreeSet<>(invalidMementos.get(param.getId()))) {
+                int deleted = activeObjects.deleteWithSQL(ParamMementoIteration.class, linkCriteria, param.getId(), iteration);
+                if (deleted > 0) {
+                    iterationIds.add(iteration);
+                }
+            }
+            if (!iterationIds.isEmpty()) {
+                claimed.add(new ClaimedLinks(param, iterationIds));
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Links the claimed iterations to the new mementos, which are paired with the claims by list
+     * position. For example, if old ID 7 was claimed for iterations 10 and 11 and its replacement is
+     * 42, both iterations get a link to 42.
+     */
+    private void linkReplacements(List<ClaimedLinks> claimed, List<DatasetParameter> replacements) {
+        for (int x = 0; x < replacements.size(); x++) {
+            long memId = replacements.get(x).getId();
+            claimed.get(x).iterationIds.forEach(iteration -> testRunIterationRepository.linkParamMemento(memId, iteration));
+        }
     }
 
     /**
@@ -187,4 +226,16 @@
         // as having nothing to fix.
         return Collections.emptyMap();
     }
+
+    // A broken parameter with the iterations whose old link was deleted by the current repair
+    private static final class ClaimedLinks {
+
+        private final DatasetParameter param;
+        private final Set<Long> iterationIds;
+
+        private ClaimedLinks(DatasetParameter param, Set<Long> iterationIds) {
+            this.param = param;
+            this.iterationIds = iterationIds;
+        }
+    }
 }
